The home screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed in the background. The market page can come back empty, because the restored fragment no longer finds the place it was shown in. Anyone who was on the 全部入口 tab is also sent back to 首页. After a recreation the market fragment should appear in its page again, and the tab that was selected should still be the one showing. A fresh launch must keep opening on 首页 with the market fragment, and the tabs must switch pages as they do today.

The screen is built in code, and the market container gets its id from View.generateViewId inside onCreate. That call hands out a new value each time, so the container of a recreated activity generally has a different id from the one before it. The fragment is added only when savedInstanceState is null, which is right in itself: after a recreation super.onCreate has already brought the fragment back from the saved state, and adding a second one would be wrong.

The two choices do not fit together. The fragment manager remembers a fragment's container by its numeric id and looks that number up again when it rebuilds the fragment's view. Say the first creation gets id 1 and the fragment goes into container 1. On recreation in the same process the new container gets a later value, say 2, while the restored fragment still asks for 1. Nothing answers to 1, so the fragment's view has no parent and the market page stays blank. Depending on the fragment library version this might be an exception instead, but an empty page is what I expect.

After the process has been killed the outcome is a matter of luck. The generator starts over in the new process, so the new id may happen to equal the saved one, or it may not if other screens have drawn ids in a different order. That makes the fault easy to miss when trying things by hand, and it is a good reason to make the id dependable instead of hoping for a match.

The second half of the problem is the chosen page. entryScroll is created GONE on every onCreate, and the click listeners write the two visibilities without recording the choice anywhere. A user on index 1 who goes through a recreation therefore sees index 0. The comment above the fragment transaction even states this as the behaviour. It belongs to the same defect: the activity keeps nothing of its own across a recreation, although its fragment is kept for it.

I keep both values in the instance state. The container id is read back from the bundle when there is one and generated otherwise, and the tab index is handled the same way with 0 as its default. With the example above, the first creation gets 1 and saves 1, and the recreated container is given 1 again, so the restored fragment finds it. A saved tab of 1 gives a GONE container and a VISIBLE entry list, where the present lines give the reverse.

There are other ways to fix the id. An id declared as a resource would be stable, but this layout deliberately uses no resources, and it would mean a new resource file for a single number. Replacing the fragment on every onCreate would also fill the page, but it would throw away the restored fragment along with whatever state it holds, which defeats the purpose of the savedInstanceState check. Saving the generated id keeps the current construction and leaves that check alone.

Reusing an old id in a new process raises the question of a clash, because the generator may later hand the same number to another view. I think this is harmless here. The container is the first child of the root layout, and a lookup by id reaches it before anything inside the fragment. The entry page, its rows and the tab views are given no ids in this code, so they cannot collide with it.

For the tabs I want one place that decides what is visible, used both by the click listeners and by the initial build. A small local function in onCreate does this: it records the index and sets both visibilities from it. It has to be local, or the views have to become fields, and local is the lighter choice. Calling it once right after the two pages exist replaces the hard-coded GONE, and on a first launch index 0 gives exactly what is shown today. A repeated tap on the same tab remains harmless.

Callers notice nothing else. The launcher test builds the activity through Robolectric with setup(), which passes no saved state, so it takes the generated id and index 0. The other use only names the class in order to finish other activities. The scroll position of the entry list is still not kept, since entryScroll has no id; I leave that out because it costs the user far less than a blank page or a lost tab.

A test should select 全部入口, recreate the activity, and check that the entry list is visible and the container is not. It should also check that the market fragment's view has the container as its parent after the recreation, and that there is only one such fragment. A second case without a tab change should find the container visible and filled. It is best to draw an extra id from View.generateViewId between the two creations, so that a match cannot come about by chance.

@@ -4,7 +4,9 @@
  * starts hidden. Each entry pairs a label with a lambda that, when its row is tapped, opens a
  * screen through that screen's startIntent, a plain Intent, or a dialog, sometimes after setting
  * shared state first. The tabs only toggle which of the two pages is visible and rebuild nothing,
- * so the fragment keeps its state while the list is shown.
+ * so the fragment keeps its state while the list is shown. The container's id and the chosen tab
+ * are kept in the instance state, so that a recreated activity offers the restored fragment the
+ * container it was added to and shows the page that was showing before.
  */
 package com.evtaria.www.ui
 
@@ -68,6 +70,12 @@
  */
 class EvtaRia_TransitionSousuoActivity : AppCompatActivity() {
 
+    /** The market container's id, the same one across recreations of this screen. */
+    private var containerId = View.NO_ID
+
+    /** The tab whose page is showing: 0 is the market fragment, 1 the entry list. */
+    private var selectedTab = 0
+
     /** One entry a screen: its label and how it opens. */
     private val entries: List<Pair<String, (Context) -> Unit>> = listOf(
         "EvtaRia_BaozhenActivity" to { c -> c.startActivity(Intent(c, EvtaRia_BaozhenActivity::class.java)) },
@@ -161,8 +169,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment transaction needs a container id, and View.generateViewId gives one that
-        // cannot clash with resource ids.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // cannot clash with resource ids. It gives another one on each call, though, and a
+        // restored fragment looks for the container it was added to, so a recreation takes the
+        // saved id instead of a new one.
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: View.generateViewId()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        val container = FrameLayout(this).apply { id = containerId }
         val entryPage = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Rows are added in the order of entries, so the order of that list is the order on
         // screen.
@@ -178,8 +190,16 @@
                 setOnClickListener { open(context) }
             })
         }
-        // Starts GONE so that the home page is what shows first.
-        val entryScroll = ScrollView(this).apply { addView(entryPage); visibility = View.GONE }
+        val entryScroll = ScrollView(this).apply { addView(entryPage) }
+        // Both visibilities are set on every call, so exactly one page is visible whichever tab
+        // is asked for, even when it is the one already showing.
+        fun showPage(index: Int) {
+            selectedTab = index
+            container.visibility = if (index == 0) View.VISIBLE else View.GONE
+            entryScroll.visibility = if (index == 1) View.VISIBLE else View.GONE
+        }
+        // The home page shows first on a fresh start, the last chosen page after a recreation.
+        showPage(selectedTab)
         val tabs = LinearLayout(this)
         // Index 0 shows the market container and index 1 shows the entry list. The index captured
         // by each click listener picks the page.
@@ -189,12 +209,7 @@
                 textSize = 16f
                 gravity = android.view.Gravity.CENTER
                 setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    // Both visibilities are set on every click, so exactly one page is visible
-                    // whichever tab is tapped, even on a repeated tap.
-                    container.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    entryScroll.visibility = if (index == 1) View.VISIBLE else View.GONE
-                }
+                setOnClickListener { showPage(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(this).apply {
@@ -207,10 +222,22 @@
             // full width and the height of its content.
             addView(tabs)
         })
-        // The fragment is added only on first creation. After a recreation the entry list starts
-        // hidden again, whichever tab was last chosen.
+        // The fragment is added only on first creation. After a recreation the fragment manager
+        // restores it by itself, into the container that carries the saved id.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(container.id, EvtaRia_DelineDzpdFragment()).commit()
         }
     }
+
+    /** Keeps what onCreate needs to put the restored fragment and the chosen page back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_CONTAINER_ID = "containerId"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
